The sign-up tests can only pick one birth date. The form helper always picks 17 May 1995, so nothing checks that a different date, or the 0-based month of the picker, reaches the stored Dob correctly. The last check, a form whose date is never picked, repeats the whole form filling by hand, so it can drift from the helper without anyone noticing. The tests should be able to fill the form with any birth date, or with none. They should pin the stored Dob for dates at both ends of the year, and the unpicked-date case should come from the same filling steps as every other case.

Today fillForm starts MainActivity, taps btnRegister and types the five text fields. It then opens the date picker through btnTanggal, calls updateDate(1995, 4, 17), confirms with the positive button, idles, and ticks chkAgree. The date is written into the method body. The only date any test can pick is therefore 1995 month 4 day 17, which the first test checks as a Dob starting with "1995-05-17T".

That one date leaves a gap. The comment in fillForm explains that DatePicker months count from 0. The whole point of checking the Dob is that the app turns the picker's month into the right calendar month. With only May tested, an app that mishandled the month at the edges of the range would still pass. That covers January as month 0 and December as month 11, and single-digit days written without padding. A second date in a different month and on a different day would catch most of that.

The second weakness is at the end of signUpChecksTheFormBeforeSending. To test a form whose date is never picked, the test starts a fresh MainActivity and repeats each fillForm step by hand: btnRegister, the five type calls with the same values, the agree tick. Only the picker steps are left out. If the form gains a field, or a value changes, fillForm gets the update and this copy is easily forgotten. The copy would then fail, or worse pass, for a reason other than the missing date.

I want one shared set of filling steps with the date step optional. First, a private helper starts the activity, taps btnRegister and types the five fields. On top of it sit two entry points. fillForm with an explicit year, month and day picks that date and then ticks agree. fillFormWithoutDate ticks agree without touching the picker. The existing three-argument fillForm stays and passes 1995, 4, 17 to the new one, so the three tests that call it now behave exactly as before.

I considered a single fillForm with a nullable date or a boolean flag. A call like fillForm("Tono", "tono12345", "tono12345", false, 0, 0) reads badly and carries dummy numbers. A separately named helper for the no-date case says what the test is about at the call site. Taking the month as the picker's 0-based value, not a calendar month, keeps the helper a thin wrapper over updateDate. The new tests then show the 0-to-1 shift in their own expectations, which is exactly what they are pinning.

The order of actions has to be kept exactly. In the hand-written block, the fields are typed first, then chkAgree is clicked once, then btnDaftar. fillFormWithoutDate does the same: type, tick agree, return. The test then clicks btnDaftar and expects birth_date_req_alert as the latest toast, and still expects store.userByEmail(EMAIL) to be null. Both assertions stay as they are. Only the filling above them is replaced. The comment about a new form not keeping the last date still holds, because the helper starts a fresh MainActivity just as the old block did.

The picked-date variant keeps the same steps around the picker. It clicks btnTanggal, finds the DialogFragment by the "datePicker" tag, casts its dialog to DatePickerDialog, calls updateDate with the given values, performs the positive button click and idles so the date-set callback fills the form. After that it clicks chkAgree. The comment about the box toggling on each click belongs with the tick, so it moves along with it. The comment on months counting from 0 moves to the three-argument fillForm, where the literal 4 still appears.

For the new cases I use two dates, each in its own test. A shared store would let a second sign-up with the same EMAIL hit the already-registered answer. The first is 2000, 0, 31. Month 0 is January and 31 is the last day of that month, so the expected Dob starts with "2000-01-31T". The second is 1988, 11, 1. Month 11 is December and the day is a single digit, so the expected Dob starts with "1988-12-01T". That checks both the top of the month range and zero padding of the day. Under the present code neither case can be written without copying the whole of fillForm. With the new lines each is one call plus the submit and the same toast wait and idle the first test uses.

Each new test follows the pattern of signUpStoresTheUserAndShowsTheVerificationScreen. It clicks btnDaftar, waits for registration_success_msg, idles once so the fragment change finishes, then reads the user back and checks the Dob prefix. I check only the date prefix up to the "T", as the existing test does. That avoids depending on the time part or a time zone suffix I have no grounds to predict. I do not repeat the Verified, Gender or mail count checks. The first test already covers them, and these cases are about the date.

The edge I watch is that the new fillForm must not skip the idle after the positive click. Without it the date-set callback might not have run when the agree box is ticked and the form submitted. The form would then report birth_date_req_alert instead of storing the user, and the new tests would fail for the wrong reason. Keeping the picker steps verbatim inside the new overload avoids this.

The file header describes fillForm as picking the birth date and ticking the agree box. That is still true of the default call, but it no longer tells the reader that a date can be chosen or left out. I extend that sentence to mention both the chosen-date form and the no-date helper, and that January and December dates are now checked. The Javadoc on the three-argument fillForm gains the fixed date it picks, and each new helper gets a one-line Javadoc in the same style.

Nothing outside this class depends on these private helpers. Every existing call keeps its arguments and its results, and no assertion is dropped or loosened. Removing the copied block shortens the last test. The two new tests and the three new helpers add coverage for the date path that the single fixed date could not give.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the sign-up form on MainActivity. A filled, agreed form stores an
  * unverified user, sends one verification mail and shows LoginVerificationFragment, and resending
- * sends a second mail. Each invalid field is reported before anything is stored. The fillForm
- * helper fills every field, picks the birth date through the date picker dialog and ticks the
- * agree box, leaving the submit to each test.
+ * sends a second mail. The picked birth date is stored as Dob, checked for dates in January and
+ * December. Each invalid field is reported before anything is stored. The fillForm helper fills
+ * every field, picks the birth date (a fixed one, or one given by the test) through the date
+ * picker dialog and ticks the agree box, leaving the submit to each test. fillFormWithoutDate does
+ * the same but never opens the picker.
  */
 package com.norvira.android.ui;
 
@@ -34,8 +36,39 @@
      */
     private static final String EMAIL = "tono@norvira.example";
 
-    /** Startup → "Daftar", the form filled in (birth date through the picker) and agreed; "Daftar" not yet tapped. */
+    /** Startup → "Daftar", the form filled in (birth date 1995-05-17 through the picker) and agreed; "Daftar" not yet tapped. */
     private static MainActivity fillForm(String firstName, String password, String confirm) {
+        // DatePicker months count from 0, so 4 is May and the stored Dob starts with 1995-05-17.
+        return fillForm(firstName, password, confirm, 1995, 4, 17);
+    }
+
+    /** As above, with the birth date picked as given. The month counts from 0 as on DatePicker. */
+    private static MainActivity fillForm(String firstName, String password, String confirm,
+            int year, int month, int day) {
+        MainActivity main = typeFields(firstName, password, confirm);
+        click(main, R.id.btnTanggal);
+        DatePickerDialog picker = (DatePickerDialog) ((DialogFragment) main.getSupportFragmentManager()
+                .findFragmentByTag("datePicker")).getDialog();
+        picker.updateDate(year, month, day);
+        // Confirms the picker. Idling lets the date-set callback fill the form before returning.
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        // The box toggles on each click, so fillForm leaves it ticked, and a second click unticks
+        // it.
+        click(main, R.id.chkAgree);
+        return main;
+    }
+
+    /** Startup → "Daftar", the form filled in and agreed, but the birth date never picked. */
+    private static MainActivity fillFormWithoutDate(String firstName, String password, String confirm) {
+        MainActivity main = typeFields(firstName, password, confirm);
+        // Ticks the box once, as fillForm does.
+        click(main, R.id.chkAgree);
+        return main;
+    }
+
+    /** Startup → "Daftar" and every text field typed; no date picked and the agree box untouched. */
+    private static MainActivity typeFields(String firstName, String password, String confirm) {
         MainActivity main = start(MainActivity.class, null);
         click(main, R.id.btnRegister);
         type(main, R.id.txtNamaDepan, firstName);
@@ -43,17 +76,6 @@
         type(main, R.id.txtEmail, EMAIL);
         type(main, R.id.txtPassword, password);
         type(main, R.id.txtKonfirmPassword, confirm);
-        click(main, R.id.btnTanggal);
-        DatePickerDialog picker = (DatePickerDialog) ((DialogFragment) main.getSupportFragmentManager()
-                .findFragmentByTag("datePicker")).getDialog();
-        // DatePicker months count from 0, so 4 is May and the stored Dob starts with 1995-05-17.
-        picker.updateDate(1995, 4, 17);
-        // Confirms the picker. Idling lets the date-set callback fill the form before returning.
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        // The box toggles on each click, so fillForm leaves it ticked, and a second click unticks
-        // it.
-        click(main, R.id.chkAgree);
         return main;
     }
 
@@ -80,6 +102,28 @@
         assertFalse(u.get("Verified").getAsBoolean());
         // One verification mail after sign-up. A resend makes it two.
         assertEquals(1, store.mailsTo(EMAIL, "Verification").size());
+    }
+
+    @Test
+    public void signUpStoresABirthDateInJanuary() {
+        // Month 0 is January, and 31 is its last day, so the stored Dob starts with 2000-01-31.
+        MainActivity main = fillForm("Tono", "tono12345", "tono12345", 2000, 0, 31);
+        click(main, R.id.btnDaftar);
+        waitForToast(main.getString(R.string.registration_success_msg));
+        idle();
+
+        assertTrue(store.userByEmail(EMAIL).get("Dob").getAsString().startsWith("2000-01-31T"));
+    }
+
+    @Test
+    public void signUpStoresABirthDateInDecember() {
+        // Month 11 is December, and the single-digit day is stored padded, as 1988-12-01.
+        MainActivity main = fillForm("Tono", "tono12345", "tono12345", 1988, 11, 1);
+        click(main, R.id.btnDaftar);
+        waitForToast(main.getString(R.string.registration_success_msg));
+        idle();
+
+        assertTrue(store.userByEmail(EMAIL).get("Dob").getAsString().startsWith("1988-12-01T"));
     }
 
     @Test
@@ -131,17 +175,9 @@
         click(main, R.id.btnDaftar);
         waitForToast(main.getString(R.string.already_registered_msg));
 
-        // A new form does not keep the date picked on the last one.
-        MainActivity again = start(MainActivity.class, null);
-        click(again, R.id.btnRegister);
-        type(again, R.id.txtNamaDepan, "Tono");
-        type(again, R.id.txtNamaBelakang, "Sugiarto");
-        type(again, R.id.txtEmail, EMAIL);
-        type(again, R.id.txtPassword, "tono12345");
-        type(again, R.id.txtKonfirmPassword, "tono12345");
-        // The date was never picked on this form, so birth_date_req_alert is shown and nothing is
-        // stored.
-        click(again, R.id.chkAgree);
+        // A new form does not keep the date picked on the last one. The date was never picked on
+        // this form, so birth_date_req_alert is shown and nothing is stored.
+        MainActivity again = fillFormWithoutDate("Tono", "tono12345", "tono12345");
         click(again, R.id.btnDaftar);
         assertEquals(again.getString(R.string.birth_date_req_alert), ShadowToast.getTextOfLatestToast());
         assertNull(store.userByEmail(EMAIL));
